An interstitial image ad settles on one portrait and one landscape image, and both steps are fragile. The search stops at the first image that fits no better than the previous ones, so a better size later in the list is never considered. If the chosen image then does not load, the other sizes are ignored, and the ad can be rejected although it carries a usable image. We want the choice to be independent of list order, and each orientation to fall back to its next best sizes, with a small limit on extra loads.

The image ad path makes two decisions per orientation. findBestSize picks an image for the screen, and after the cache load the code checks whether the picked image has a value. Both decisions are all or nothing, and each can waste a good image that the ad already carries. I want to treat them together, because the data that fixes the first is the same data the second needs.

The first weakness is the else branch in the loop of findBestSize. An image whose fitted area is greater than bestFit becomes the new choice; any other usable image ends the loop with a break. That is only correct when the fitted areas rise to their maximum and never dip before it. Nothing in the method sorts the list or checks that, so the outcome rests on the order in which the sizes arrive.

Take a 1080x1920 portrait screen and the list 720x1280, 480x800, 1080x1920. The first image scores 921600. The second has an aspect ratio of 0.6 against 0.5625 for the display, so it is fitted by width and scores 480 times 800, which is 384000. That is not greater, so the loop breaks and 720x1280 is chosen. The last image would score 2073600 and match the screen exactly, but it is never measured.

The second weakness is in how success is judged. Once the batch load returns, hasData is true only if the chosen portrait or the chosen landscape image has a value. When neither does, the branch returns false, even if the lists hold other sizes that might load. When just one of them does, the ad passes, but the other orientation is left with an image that has no value.

Simply replacing the break with a continue would cure the first problem and not the second, because the method would still hand back a single image and forget the runners-up. So I have the search return the whole list of usable images in order of fitted area, largest first. The head of that list is the choice, and the rest is exactly the fallback order.

The scoring formula itself is sound and I leave it alone. It moves into fittedArea with the same comparison of displayAr and matchAr, the same capping at the display width or height, and the same products. rankSizes keeps skipping images with a non-positive width or height, which also keeps a zero height out of the ratio. An empty list or a zero display side now gives an empty result instead of null, and the zero-size message is still logged.

Ties need care. A 1440x2560 image on a 1080x1920 screen is capped at 1920 high and scores 2073600, the same as a 1080x1920 image. Today the strict comparison keeps whichever comes first. Collections.sort is stable, so images with equal areas keep their list order and the earlier one still wins. The comparator swaps its arguments to Float.compare to get descending order, which is easy to get backwards and deserves a test.

For the example list the ranked order becomes 1080x1920, 720x1280, 480x800. The first goes into the batch. If it receives a value, no further load happens for portrait. If it does not, 720x1280 is loaded on its own, and when that gets a value it becomes the ad's portrait image and the branch returns true. Under the present lines 720x1280 is the only portrait candidate ever tried, and its failure leaves the result to landscape alone.

I considered putting every candidate into the batch at once and choosing among those with a value. That would be less code, but it would fetch several large images for every ad, including the ordinary case where the best one loads. Falling back only after a failure keeps the normal path to the single batch load it has today.

The fallback has a cost when nothing can be loaded at all, for instance without a network. Walking a long list would then repeat a doomed load once per size. I cap it with MAX_FALLBACK_LOADS at two extra loads per orientation, so at most four for an ad with both. The number is a judgement: enough to get past a broken file or two, small enough that a hopeless ad is still rejected fairly soon.

The fallback runs for each orientation separately, even when the other has already loaded. Skipping it there would save some loads, but the ad would then keep an empty image for one way of holding the device, which is half of the problem. The price is that an ad which passes today with one failed orientation may take longer to process, and that is a difference a caller can notice.

What is set on the ad also matters. The best image is still set before the batch load, through the existing setPortrait and setLandscape calls. It is replaced only when a different image of that orientation has loaded. If none does, the best one stays set, as now, so an ad accepted on the strength of the other orientation carries the same kind of placeholder it carries today. The explicit comparison with the first choice avoids calling the setter twice with the same image.

This relies on load having finished by the time it returns, since the fallback reads getValue straight afterwards. The present hasData check makes the same assumption about the batch, so I add no new kind of dependency. It is still worth checking that loading a single image behaves the same way, because the fallback loads its candidates one at a time.

Tests should pin the ordering with the unsorted example, where 1080x1920 must win wherever it stands, and with a tie, where the earlier image must win. For loading, they should cover a best image that fails while the second succeeds, three failing images followed by a fourth that must not be tried, one orientation failing while the other loads, and a zero display size, which must still reject the ad. A list with a single image that fails should behave just as it does now.

@@ -2,8 +2,9 @@
  * Checks a parsed AdConfig and starts caching its images before the config is accepted. process
  * accepts a config with no banner only when its mediation ad reports ready; otherwise
  * processResult decides. processResult handles each banner type differently: a BannerData collects
- * every image it carries and processes its nested banner recursively; an ImageAdData picks the
- * best portrait and landscape image for the device screen through findBestSize; a BannerAdData
+ * every image it carries and processes its nested banner recursively; an ImageAdData ranks its
+ * portrait and landscape images for the device screen through rankSizes, caches the best of each
+ * and tries the next ones through loadFirstAvailable when the best does not load; a BannerAdData
  * caches its single size. Every collected list goes to AdCacheManager.forSizes(...).load.
  */
 package com.my.target;
@@ -20,57 +21,73 @@
 import com.my.target.common.models.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterstitialAdProcessor extends AdProcessor {
 
+	/**
+	 * How many further images of one orientation are loaded after the best one did not load. Keeps
+	 * an ad with many sizes from repeating a hopeless load for each of them.
+	 */
+	private static final int MAX_FALLBACK_LOADS = 2;
+
 	private InterstitialAdProcessor() {}
 
-	@Nullable
-	private ImageData findBestSize(@NonNull List<ImageData> sizes, int width, int height) {
+	/**
+	 * Returns the usable images ordered by the area each one covers when fitted into the display,
+	 * largest first. The order of the given list matters only between images that cover the same
+	 * area: the earlier one stays first. The result is empty when the display size is zero.
+	 */
+	@NonNull
+	private List<ImageData> rankSizes(@NonNull List<ImageData> sizes, final int width, final int height) {
+		final List<ImageData> ranked = new ArrayList<>();
 		if (sizes.size() == 0) {
-			return null;
+			return ranked;
 		}
 		if (height == 0 || width == 0) {
 			Logger.log("[InterstitialAdResultProcessor] display size is zero");
-			return null;
-		}
-
-		float bestFit = 0;
-
-		ImageData size = null;
-		final float displayAr = (float) width / (float) height;
-
-		// Keeps the first image whose fitted area strictly beats the best so far, and stops at the
-		// first image that does not. Images with a non-positive width or height are skipped
-		// without stopping the loop. For a 1080x1920 display, 720x1280 scores 1280 * 0.5625 * 1280
-		// = 921600, then 1080x1920 scores 2073600 and is chosen.
+			return ranked;
+		}
+
+		// Images with a non-positive width or height cannot be fitted, so they are left out.
 		for (ImageData adSize : sizes) {
 			if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
 				continue;
 			}
 
-			final float matchAr = (float) adSize.getWidth() / (float) adSize.getHeight();
-
-			float coef; // area of the image fitted into the display
-			// When the display is narrower than the image, the image is fitted by width, capped at
-			// the display width; otherwise it is fitted by height.
-			if (displayAr < matchAr) {
-				final float limitWidth = Math.min(adSize.getWidth(), width);
-				coef = limitWidth * (limitWidth / matchAr);
-			} else {
-				final float limitHeight = Math.min(adSize.getHeight(), height);
-				coef = (limitHeight * matchAr) * limitHeight;
-			}
-			if (coef > bestFit) {
-				bestFit = coef;
-				size = adSize;
-			} else {
-				break;
-			}
-		}
-
-		return size;
+			ranked.add(adSize);
+		}
+
+		// The sort is stable, so images with equal areas keep their order. The arguments are
+		// swapped in the comparison to put the largest area first.
+		Collections.sort(ranked, new Comparator<ImageData>() {
+			@Override
+			public int compare(ImageData first, ImageData second) {
+				return Float.compare(fittedArea(second, width, height), fittedArea(first, width, height));
+			}
+		});
+
+		return ranked;
+	}
+
+	/**
+	 * Returns the area of the image fitted into the display. For a 1080x1920 display, 720x1280
+	 * gives 1280 * 0.5625 * 1280 = 921600 and 1080x1920 gives 2073600. All sides must be positive.
+	 */
+	private float fittedArea(@NonNull ImageData adSize, int width, int height) {
+		final float displayAr = (float) width / (float) height;
+		final float matchAr = (float) adSize.getWidth() / (float) adSize.getHeight();
+
+		// When the display is narrower than the image, the image is fitted by width, capped at
+		// the display width; otherwise it is fitted by height.
+		if (displayAr < matchAr) {
+			final float limitWidth = Math.min(adSize.getWidth(), width);
+			return limitWidth * (limitWidth / matchAr);
+		}
+		final float limitHeight = Math.min(adSize.getHeight(), height);
+		return (limitHeight * matchAr) * limitHeight;
 	}
 
 	private boolean processResult(@NonNull Context context, AdBanner banner) {
@@ -151,8 +168,8 @@
 			Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
 
 			Point point = new Point();
-			// Without a WindowManager or display, the point stays 0x0, so findBestSize returns
-			// null for both orientations and this branch returns false.
+			// Without a WindowManager or display, the point stays 0x0, so rankSizes returns an
+			// empty list for both orientations and this branch returns false.
 			if (display != null) {
 				display.getRealSize(point);
 			}
@@ -162,13 +179,15 @@
 
 			// Portrait passes the shorter side as width and the longer side as height; landscape
 			// swaps them.
-			ImageData portrait = findBestSize(ad.getPortraitSizes(), Math.min(x, y), Math.max(x, y));
+			List<ImageData> portraitSizes = rankSizes(ad.getPortraitSizes(), Math.min(x, y), Math.max(x, y));
+			ImageData portrait = portraitSizes.isEmpty() ? null : portraitSizes.get(0);
 			if (portrait != null) {
 				sizes.add(portrait);
 				ad.setPortrait(portrait);
 			}
 
-			ImageData landscape = findBestSize(ad.getLandscapeSizes(), Math.max(x, y), Math.min(x, y));
+			List<ImageData> landscapeSizes = rankSizes(ad.getLandscapeSizes(), Math.max(x, y), Math.min(x, y));
+			ImageData landscape = landscapeSizes.isEmpty() ? null : landscapeSizes.get(0);
 			if (landscape != null) {
 				sizes.add(landscape);
 				ad.setLandscape(landscape);
@@ -185,11 +204,20 @@
 				return false;
 			}
 			AdCacheManager.forSizes(sizes).load(context);
-			// Success is judged by whether a chosen portrait or landscape image has a value after
-			// the cache load call.
-			boolean hasData = (portrait != null && portrait.getValue() != null)
-					|| (landscape != null && landscape.getValue() != null);
-			return hasData;
+			// An orientation whose best image has no value after the cache load call falls back to
+			// its next best images. When none of them loads either, the best one stays set.
+			ImageData loadedPortrait = loadFirstAvailable(context, portraitSizes);
+			if (loadedPortrait != null && loadedPortrait != portrait) {
+				ad.setPortrait(loadedPortrait);
+			}
+
+			ImageData loadedLandscape = loadFirstAvailable(context, landscapeSizes);
+			if (loadedLandscape != null && loadedLandscape != landscape) {
+				ad.setLandscape(loadedLandscape);
+			}
+
+			// One loaded orientation is enough for the ad to succeed.
+			return loadedPortrait != null || loadedLandscape != null;
 
 		} else if (banner instanceof BannerAdData) {
 			BannerAdData data = (BannerAdData) banner;
@@ -205,6 +233,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the best image that has a value. The first image of the ranked list must already have
+	 * been through a cache load; the following ones are loaded here one at a time, at most
+	 * MAX_FALLBACK_LOADS of them, and only while no value has been found. Returns null when none
+	 * of the tried images has a value.
+	 */
+	@Nullable
+	private ImageData loadFirstAvailable(@NonNull Context context, @NonNull List<ImageData> ranked) {
+		if (ranked.isEmpty()) {
+			return null;
+		}
+
+		ImageData best = ranked.get(0);
+		if (best.getValue() != null) {
+			return best;
+		}
+
+		final int lastIndex = Math.min(ranked.size() - 1, MAX_FALLBACK_LOADS);
+		for (int i = 1; i <= lastIndex; i++) {
+			ImageData candidate = ranked.get(i);
+			AdCacheManager.forSize(candidate).load(context);
+			if (candidate.getValue() != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public static InterstitialAdProcessor create() {
 		return new InterstitialAdProcessor();
